The ChatManager tests mostly prove that something happens, and rarely that it happens only for the right cause. The kick, schedule end and duplicate device tests pass even if other session-ending events are posted too. No test shows that a change for another viewer, room or role leaves the session alone. The blacklist test expects no stored message, yet no test shows that an allowed message is stored. The token test runs three logins against one event record. Tighten the existing checks and cover these cases, so that over-eager reactions fail. Keep everything checked today.

The tests share one pattern: trigger a change, idle the looper, then ask whether `events.values()` contains the expected event. That catches a manager that does nothing. It does not catch a manager that reacts too much, which is just as bad for a viewer, who would be thrown out of a live show for no reason.

The kick test makes this concrete. Suppose setting `is_kicked` on the user's own record makes the manager post `DuplicateDevice` and then `Kick`. The recorded events are then those two, `contains(LiveServiceEvent.Kick)` is true, and the test passes although the user is told two contradictory things. If I compare the set of session-ending events with `setOf(LiveServiceEvent.Kick)`, the same input fails, because the actual set has two members.

So the first thing I need is a definition of what ends a session. The present tests already name four such events: `Kick`, `LiveEnd`, `DuplicateDevice` and `SessionExpired`. In each of those cases the test also expects `auth().currentUser` to be null. I collect them in `closingEvents`, and `endings()` filters the recorded events down to that group. Comparing the whole event list would be stricter, but it would tie every test to login events such as `ChatLogin(true)`, which are not what the kick or schedule tests are about.

I make `endings()` a set on purpose, so it ignores repeats. Whether the manager may post the same ending twice, for example when removing the viewer record wakes a listener again, is a separate question that the present tests do not answer. I do not want to settle it by accident here. The set still rejects any ending of the wrong kind, and every case that `contains` rejects today is still rejected.

The second need is the opposite check, that a session is still alive. `assertSessionHolds()` requires that no ending has been posted, that the signed-in uid is "member-7", and that this uid has a viewer record in the room. The uid comes from the custom token built by `member()`, so the helper is only valid for member sessions, and its comment says so. The kick test already reads the viewer record before it flags it, so that check moves into the helper and gains the other two.

Calling the helper before the trigger in the kick, schedule and duplicate device tests also closes a gap in time. Today an event posted during login itself satisfies the later `contains`, because the observer subscribes before any login. If login wrongly posts `LiveEnd` while the schedule is still START, the schedule test can pass without END mattering at all. With the check in front, that run fails before END is written.

For unrelated changes I add cases that mirror the existing triggers, with one part of the path altered. Another viewer, "member-8", gets a record one second newer than now, and afterwards an `is_kicked` flag. I check the session after each step, so a failure shows which of the two the manager took for its own. This matters because every viewer of a room sits under the same `viewers/$room` node, and a listener attached one level too high would see all of them.

The schedule gets the same treatment: END is written under `schedules/other$room`, and the session has to hold. Since `room` is unique for each test instance, a prefixed name is unique too and leaves no value in a room that another test uses. I considered writing the foreign values inside the existing tests, but the kick test ends by requiring that `viewers/$room` is empty, and a second viewer's record would break that expectation. Separate tests also give clearer failures.

The token test needs restructuring rather than just more assertions. It runs an expired, a member and a cleaned token in sequence against a single event record. By the last stage the record already holds `SessionExpired` and `ChatLogin(true)` from the earlier stages, so a failure in the middle hides everything after it. I split it in two. The first half checks that the expired token gives only `SessionExpired`, with no `ChatLogin(true)` and no viewer record, and then that a fresh token signs in as "member-7".

The second half keeps the step from a member to a cleaned token, because that switch is covered today and should stay covered. It logs a member in, confirms that the session holds, and then logs in with the cleaned token and sends "hello". Besides the anonymous user and `SendChatNeedLogin`, it now requires that `messages/$room` is empty. Asking for a login while still storing the message would be a half-working refusal, and today that passes.

The blacklist test has the opposite weakness. It asserts that nothing is stored under `messages/$room`, but that is also true if `sendMessage` never stores anything, or stores it under another path. A plain member send that does leave a child under that node gives the negative assertion its meaning. I only require that some child exists, because the format of a stored message is probably the manager's own business, and this test has no need to fix it.

The foreign blacklist case flags "OTHER_ROLE" in the same room and `FREE_USER` in another room before sending. With those two entries, the user's own role in the user's own room is still allowed, so no `BlackListChat` may appear and the message has to be stored. In the existing blacklist test I also require that the session holds after the refused send, since being barred from chat is not the same as being kicked.

The duplicate device test builds a full viewer record inline, and the new viewer case needs nearly the same one. I move it to `viewer(timestamp, userId)`, with 7L as the default id, so the record written for the same account has the same five values as before. The final assertion that the newer timestamp survives stays as it is.

Some of these expectations go beyond what the present tests establish, chiefly that a single ordinary send is stored once the looper has idled, and that a refused send leaves the session open. They follow from what the existing cases imply, but they still have to be checked by running the class. If one fails, I would look at the manager first and not loosen the assertion. Nothing outside the test class has to change, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs ChatManager against the Firebase app named ChatManager.TWICE_PLAYER and checks how it
  * reacts to database changes: kicks, schedule end, a newer viewer record from elsewhere and a role
- * blacklist, plus which sign-in a Token leads to. Events posted to the RxEventBus are collected by
- * a TestObserver. loggedIn builds a manager, sets the schedule to START, logs in and idles the
- * main looper. read and idle let each test see database results synchronously once the looper has
- * run.
+ * blacklist, plus which sign-in a Token leads to. The same changes made for another viewer, room
+ * or role must leave the session alone. Events posted to the RxEventBus are collected by a
+ * TestObserver, and endings picks out those that close a session. loggedIn builds a manager, sets
+ * the schedule to START, logs in and idles the main looper. read and idle let each test see
+ * database results synchronously once the looper has run.
  */
 package kr.co.braterex.twice.ui.player
 
@@ -74,6 +75,32 @@
         return snapshot!!
     }
 
+    /** The events that close a session; each has its own cause and comes without the others. */
+    private val closingEvents: Set<LiveServiceEvent> = setOf(
+        LiveServiceEvent.Kick,
+        LiveServiceEvent.LiveEnd,
+        LiveServiceEvent.DuplicateDevice,
+        LiveServiceEvent.SessionExpired
+    )
+
+    /** The kinds of session end posted so far; a repeated event counts once. */
+    private fun endings(): Set<LiveServiceEvent> =
+        events.values().filter { it in closingEvents }.toSet()
+
+    /**
+     * For a session opened with a member token: nothing has closed it, the member is signed in and
+     * the viewer record is in place.
+     */
+    private fun assertSessionHolds() {
+        assertEquals(emptySet<LiveServiceEvent>(), endings())
+        assertEquals("member-7", auth().currentUser!!.uid)
+        assertTrue(read("viewers/$room/member-7").children.any())
+    }
+
+    /** A viewer record like the one a sign-in on another device writes. */
+    private fun viewer(timestamp: Long, userId: Long = 7L) =
+        ViewersData.Garvitix(nickname = "nick", role = "FREE_USER", timestamp = timestamp, user_id = userId, username = "kim")
+
     private var manager: ChatManager? = null
 
     /** Auth is shared by the app's managers: the one left from a test would sign the next one out. */
@@ -108,62 +135,108 @@
     fun kickEndsSessionAndRemovesViewer() {
         loggedIn()
         val uid = auth().currentUser!!.uid
-        // Login writes a viewer record under the signed-in uid; this confirms it exists before the
-        // kick.
-        assertTrue(read("viewers/$room/$uid").children.any())
+        // Login writes a viewer record under the signed-in uid; this confirms it exists, and that
+        // nothing has ended the session, before the kick.
+        assertSessionHolds()
 
         // Flagging the user's own record is expected to bring Kick, sign-out and removal of the
         // record.
         db("viewers/$room/$uid/is_kicked").setValue(true)
         idle()
 
-        assertTrue(events.values().contains(LiveServiceEvent.Kick))
+        assertEquals(setOf(LiveServiceEvent.Kick), endings())
         assertNull(auth().currentUser)
         assertFalse(read("viewers/$room").children.any())
     }
 
     @Test
+    fun anotherViewersRecordIsIgnored() {
+        loggedIn()
+        // Newer than the member's own record, but under another uid, so it is no duplicate device.
+        db("viewers/$room/member-8").setValue(viewer(currentTimestamp() + 1000, 8L))
+        idle()
+        assertSessionHolds()
+
+        // Kicking that viewer is no kick for this one.
+        db("viewers/$room/member-8/is_kicked").setValue(true)
+        idle()
+        assertSessionHolds()
+    }
+
+    @Test
     fun scheduleEndPostsLiveEnd() {
         loggedIn()
+        assertSessionHolds()
         // Switching from the START set in loggedIn to END is expected to post LiveEnd and sign
         // out.
         db("schedules/$room/schedule_status").setValue("END")
         idle()
 
-        assertTrue(events.values().contains(LiveServiceEvent.LiveEnd))
-        assertNull(auth().currentUser)
-    }
-
-    @Test
-    fun tokenClassChoosesSignIn() {
+        assertEquals(setOf(LiveServiceEvent.LiveEnd), endings())
+        assertNull(auth().currentUser)
+    }
+
+    @Test
+    fun anotherRoomsEndIsIgnored() {
+        loggedIn()
+        db("schedules/other$room/schedule_status").setValue("END")
+        idle()
+
+        assertSessionHolds()
+    }
+
+    @Test
+    fun expiredTokenIsRefusedAndFreshOneSignsIn() {
         // A token begun two hours back is expected to give SessionExpired and leave no user signed
         // in.
         loggedIn(member(currentTimestamp() - 2 * 60 * 60 * 1000))
-        assertTrue(events.values().contains(LiveServiceEvent.SessionExpired))
+        assertEquals(setOf(LiveServiceEvent.SessionExpired), endings())
+        assertFalse(events.values().contains(LiveServiceEvent.ChatLogin(true)))
+        assertFalse(read("viewers/$room").children.any())
         assertNull(auth().currentUser)
 
         loggedIn()
         assertEquals("member-7", auth().currentUser!!.uid)
         assertTrue(events.values().contains(LiveServiceEvent.ChatLogin(true)))
-
-        // A cleaned token signs in anonymously, and sending then posts SendChatNeedLogin.
+    }
+
+    @Test
+    fun cleanedTokenSignsInAnonymously() {
+        // A member comes first, so the anonymous sign-in has to replace an earlier one.
+        loggedIn()
+        assertSessionHolds()
+
+        // A cleaned token signs in anonymously, and sending then posts SendChatNeedLogin and
+        // writes nothing under messages.
         loggedIn(Token().apply { clean() }).sendMessage("hello")
         assertTrue(auth().currentUser!!.isAnonymous)
         assertTrue(events.values().contains(LiveServiceEvent.SendChatNeedLogin))
+        assertFalse(read("messages/$room").children.any())
+    }
+
+    /** The counterpart of the tests that expect no message: an allowed one does reach this path. */
+    @Test
+    fun memberMessageIsStored() {
+        loggedIn().sendMessage("hello")
+        idle()
+
+        assertFalse(events.values().contains(LiveServiceEvent.SendChatNeedLogin))
+        assertTrue(read("messages/$room").children.any())
     }
 
     @Test
     fun sessionReplacedElsewhereLeavesTheNewerViewerRecord() {
         loggedIn()
         val uid = auth().currentUser!!.uid
+        assertSessionHolds()
         // The same account signs in on another device, which writes a newer viewer record.
         val newer = currentTimestamp() + 1000
         // A record with a later timestamp on the same uid counts as another device; the final
         // assert checks that the manager leaves it in place when it signs out.
-        db("viewers/$room/$uid").setValue(ViewersData.Garvitix(nickname = "nick", role = "FREE_USER", timestamp = newer, user_id = 7L, username = "kim"))
-        idle()
-
-        assertTrue(events.values().contains(LiveServiceEvent.DuplicateDevice))
+        db("viewers/$room/$uid").setValue(viewer(newer))
+        idle()
+
+        assertEquals(setOf(LiveServiceEvent.DuplicateDevice), endings())
         assertNull(auth().currentUser)
         assertEquals(newer, read("viewers/$room/$uid/timestamp").getValue(Long::class.java))
     }
@@ -180,5 +253,21 @@
 
         assertTrue(events.values().contains(LiveServiceEvent.BlackListChat))
         assertFalse(read("messages/$room").children.any())
+        // Being barred from the chat does not end the session.
+        assertSessionHolds()
+    }
+
+    @Test
+    fun blacklistOfAnotherRoleOrRoomDoesNotBlock() {
+        val manager = loggedIn()
+        // Neither entry matches both the user's role and the manager's room.
+        db("blacklist_chats/$room/OTHER_ROLE").setValue(true)
+        db("blacklist_chats/other$room/FREE_USER").setValue(true)
+        idle()
+        manager.sendMessage("hello")
+        idle()
+
+        assertFalse(events.values().contains(LiveServiceEvent.BlackListChat))
+        assertTrue(read("messages/$room").children.any())
     }
 }
